A settings update is all or nothing from the first bad value onwards. If one number or JSON value in the map does not parse, `AdminSettingManager.onSettingUpdate` abandons every setting it has not yet reached and notifies no listener, although the earlier settings have already changed. A listener that throws likewise cuts off the listeners after it. One malformed value should cost only its own setting, which keeps its previous value. All other settings should still be applied and stored, and every registered listener should still be told. Malformed values must still be rejected, and nothing should be thrown to the caller.

`onSettingUpdate` handles the whole map inside a single `try`. Each key that is present is parsed where needed, assigned to its field if it has one and written to `GlobalSP`, and the listeners are notified at the end of the same block. Any exception therefore jumps straight to the one `catch`, which prints the stack trace and returns normally.

The result is a half-applied update. Settings handled before the failure already have their new values in memory and in storage, settings after it are never looked at, and the loop over `settingListeners` is never reached. Components that wait for `onSettingUpdate()` are not told about the values that did change. Nothing in the values themselves justifies this, because the remote proxy configuration does not depend on whether the digital signage JSON is well formed.

The content of a value can cause a failure in only a few places. `key_system_setting_enable` builds a `JSONObject` and calls `get` on it, which throws if the text is not JSON or if `system_settings_enable` is missing. `key_admin_digital_signage` and `key_rtc_signal_proxy` pass the raw string to the `JSONObject` constructor. The two interval keys and `key_admin_room_meeting_subscriber_display` use `toInt()`, which rejects anything but a plain integer.

Take a map in which `key_admin_rvc_token_refresh_interval` is "180.0" and `key_admin_rvc_heart_beat_interval` is "45". Today `toInt()` throws `NumberFormatException` on "180.0", so the heart beat block never runs, `admin_rvc_heart_beat_interval` keeps its old value and no listener is called. With each setting isolated, the token refresh interval still keeps its old value, but the heart beat interval becomes 45, is stored, and the listeners run.

The JSON keys behave the same way. If `key_admin_digital_signage` holds "{" and `key_rtc_signal_proxy` holds {"proxyPort":8080}, the constructor throws on the first and the proxy object is never replaced. `RoomRtcService` reads `proxyPort` from `admin_rtc_signal_proxy` with `optInt`, so it goes on getting whatever the previous object held. After the change the signage object is still the previous one, while the proxy object is the new one and `optInt` gives 8080.

The fix is to move the failure boundary from the whole update to a single step. I want one small private helper, `runUpdateStep`, that runs a block, catches an `Exception`, logs which step failed and prints the stack trace as the outer `catch` does today. On top of it, `applySetting` looks up a key, does nothing if the key is absent, and otherwise runs the given block with the raw string. Both can be `inline`, so the bodies still read like the existing `?.let` blocks and still use `it`.

I considered replacing `toInt()` with `toIntOrNull()` and `get` with `optBoolean`. That would cover the number cases, but the `JSONObject` constructor has no non-throwing form, so a `try` would be needed anyway. `optBoolean` would also turn a missing `system_settings_enable` into false and store it, which silently switches a feature off. Keeping the strict parsers and containing their exceptions preserves what counts as a valid value.

Another option is to parse the entire map first and apply it only if everything succeeds. That would remove the half-applied state, but one bad value would then block even the settings that get through today. For a set of independent settings, applying what is valid is the more useful behaviour.

The order inside each block already suits this approach. The right-hand side is evaluated before the assignment, and the write to `GlobalSP` comes after it, so a parse failure leaves both the field and the stored copy alone. I therefore do not need any rollback, and the bodies of the affected blocks can stay as they are. The neighbouring blocks that only use `toBoolean()` cannot fail on their content, since any other text simply gives false, so they can keep plain `?.let`.

Listeners need the same treatment, or the problem just moves to the end of the method. The loop calls each listener directly, so an exception from the first one prevents the second from being called. Running each call through `runUpdateStep` fixes that, and the loop still walks `settingListeners.toList()` in the same order. `HomeViewModel`, `WatermarkControl` and `RvcController` all register here, and none of them should depend on another one behaving well.

`meetingChatChangedListener` is called in the middle of the update, right after the chat flag is stored. If it throws today, every later setting and all the ordinary listeners are lost. I give that call its own step rather than relying on a boundary around the whole chat block, because the chat value itself has been accepted by then and the log should name the callback as the thing that failed.

Some consequences are visible to callers. Listeners now run even when a value was rejected, including the case where the only value in the map was bad. That is harmless for a listener that reads the fields, because they always hold a usable value. The contract comment on `OnSettingUpdateListener` says that every key has been applied, which is no longer accurate, so it has to say that a rejected key keeps its earlier value. `RustSdkInitTask` passes maps to `onSettingUpdate`, which still returns nothing and still does not throw for these failures.

I keep the outer `try` as a last guard, because the plain string and boolean blocks still write to `GlobalSP` outside any step. An unexpected failure there still ends the update, as it does now. The new log message contains only the key or callback name, not the raw value. The printed stack trace may still quote the rejected text, as it can today. The comments that describe one bad value ending the whole update must be corrected together with the behaviour.

A test should send a map with one bad integer and several good values, then check that the bad field and its stored copy are unchanged, that the good ones are updated, and that a registered listener is called once. The same check is worth repeating for malformed JSON and for a system setting object without `system_settings_enable`. Two more cases should use callbacks that throw: a first listener that fails while a second one is still called, and a failing `meetingChatChangedListener` after which the remaining settings and listeners are still served. Since the state lives in a singleton, each test has to set its starting values and unregister its listeners.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Called with no arguments after an update has applied every key it carried, so an
-     * implementation reads the new values from the fields here.
+     * Called with no arguments after an update has gone through every key it carried, so an
+     * implementation reads the new values from the fields here. A key whose value was rejected
+     * keeps the value it had before the update. An exception thrown by one listener is caught and
+     * does not keep the others from being called.
      */
     interface OnSettingUpdateListener {
         fun onSettingUpdate()
@@ -234,12 +236,39 @@
         return settingsKeys
     }
 
+    /**
+     * Runs one step of an update, so that an exception ends only this step and the update goes on
+     * with the next one. The log line carries the name of the step, not the value it was given.
+     */
+    private inline fun runUpdateStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.i(TAG, "setting update step failed: $name")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the raw value of key to apply, as a step of its own. A key absent from the map is
+     * ignored. The block must parse the value before it assigns or stores anything, so that a
+     * rejected value leaves both the field and its stored copy as they were.
+     */
+    private inline fun applySetting(settings: Map<String, String>, key: String, apply: (String) -> Unit) {
+        settings[key]?.let { value ->
+            runUpdateStep(key) {
+                apply(value)
+            }
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun onSettingUpdate(settings: Map<String, String>?) {
-        // The whole update is one try. A JSONException or NumberFormatException at any key ends
-        // it. Keys handled earlier keep their new values and stored copies, later keys are skipped
-        // and no listener is called. A null map does nothing at all.
+        // Keys whose value has to be parsed as JSON or as a number go through applySetting. A
+        // JSONException or NumberFormatException there rejects that key alone: later keys are
+        // still applied and the listeners are still called. The other keys accept any string, so
+        // they need no step of their own. A null map does nothing at all.
         try {
             settings?.let { s ->
                 run {
@@ -250,10 +279,10 @@
                         GlobalSP.getInstance().putString(key_advanced_audio_setting, it)
                     }
 
-                    s[key_system_setting_enable]?.let {
+                    applySetting(s, key_system_setting_enable) {
                         // For "{\"system_settings_enable\":true}", get returns true, toString
                         // gives "true" and toBoolean gives true. If that field is missing, get
-                        // throws and the update stops.
+                        // throws and the setting keeps its previous value.
                         room_system_setting_enable = JSONObject(it).get("system_settings_enable").toString().toBoolean()
                         GlobalSP.getInstance().putBoolean(key_system_setting_enable, room_system_setting_enable)
                     }
@@ -282,14 +311,14 @@
                         room_water_mark_use_fm_room_id = it.replace("\"", "").toBoolean()
                         GlobalSP.getInstance().putBoolean(key_room_water_mark_use_fm_room_id, room_water_mark_use_fm_room_id)
                     }
-                    s[key_admin_digital_signage]?.let {
+                    applySetting(s, key_admin_digital_signage) {
                         // The JSONObject is built before anything is assigned, so input that does
                         // not parse changes neither the field nor GlobalSP.
                         admin_digital_signage = JSONObject(it)
                         GlobalSP.getInstance().putString(key_admin_digital_signage, it)
                     }
 
-                    s[key_rtc_signal_proxy]?.let {
+                    applySetting(s, key_rtc_signal_proxy) {
                         admin_rtc_signal_proxy = JSONObject(it)
                         GlobalSP.getInstance().putString(key_rtc_signal_proxy, it)
                     }
@@ -308,14 +337,15 @@
                         admin_room_rvc = it.toBoolean()
                         GlobalSP.getInstance().putBoolean(key_admin_room_rvc, admin_room_rvc)
                     }
-                    s[key_admin_rvc_token_refresh_interval]?.let {
+                    applySetting(s, key_admin_rvc_token_refresh_interval) {
                         // toInt accepts only a plain integer. "\"180\"" or "180.0" throws
-                        // NumberFormatException, which ends the whole update at the catch below.
+                        // NumberFormatException, which rejects this key and leaves the previous
+                        // interval in place.
                         admin_rvc_token_refresh_interval = it.toInt()
                         GlobalSP.getInstance().putInt(key_admin_rvc_token_refresh_interval, admin_rvc_token_refresh_interval)
                     }
 
-                    s[key_admin_rvc_heart_beat_interval]?.let {
+                    applySetting(s, key_admin_rvc_heart_beat_interval) {
                         admin_rvc_heart_beat_interval = it.toInt()
                         GlobalSP.getInstance().putInt(key_admin_rvc_heart_beat_interval, admin_rvc_heart_beat_interval)
                     }
@@ -336,7 +366,7 @@
                         GlobalSP.getInstance().putBoolean(key_admin_room_is_display_topic, room_display_topic)
                         Logger.i(TAG, "get room_display_topic from remote：$room_display_topic")
                     }
-                    s[key_admin_room_meeting_subscriber_display]?.let {
+                    applySetting(s, key_admin_room_meeting_subscriber_display) {
                         room_display_subscriber = it.toInt()
                         GlobalSP.getInstance().putInt(key_admin_room_meeting_subscriber_display, room_display_subscriber)
                         Logger.i(TAG, "get room_display_subscriber from remote：$room_display_subscriber")
@@ -352,8 +382,11 @@
                         Logger.i(TAG, "get room_show_meeting_board from remote：$room_show_meeting_board")
 
                         // Runs after the new value is persisted, each time the key is present,
-                        // even if the value is unchanged.
-                        meetingChatChangedListener?.showMeetingChatChanged(room_show_meeting_board)
+                        // even if the value is unchanged. It is a step of its own, so a listener
+                        // that throws does not cost the keys and listeners that follow.
+                        runUpdateStep("showMeetingChatChanged") {
+                            meetingChatChangedListener?.showMeetingChatChanged(room_show_meeting_board)
+                        }
                     }
                     s[key_room_show_meeting_feedback]?.let {
                         room_show_meeting_feedback = it.toBoolean()
@@ -382,16 +415,21 @@
                     // Listeners run in registration order, on the caller's thread, while the lock
                     // is held. Another thread calling register or unregister waits until every
                     // listener returns.
+                    // Each call is a step of its own, so one that throws does not silence the
+                    // listeners after it.
                     for (listener in settingListeners.toList()) {
-                        listener.onSettingUpdate()
+                        runUpdateStep("onSettingUpdate of ${listener.javaClass.name}") {
+                            listener.onSettingUpdate()
+                        }
                     }
 
                     Logger.i("AdminSettingManager", "OnSettingUpdate")
                 }
             }
         } catch (e: Exception) {
-            // The error is only printed. The caller gets no signal, and fields set before the
-            // failure keep their new values.
+            // Only a failure outside the steps above gets here, such as one while storing a plain
+            // string or boolean. It ends the update. The error is only printed, the caller gets no
+            // signal, and fields set before the failure keep their new values.
             e.printStackTrace()
         }
     }
